When a buyer confirms an order and the server keeps it on an earlier checkout step, placing the order never ends: the same request is sent again and again, and the buyer learns nothing. Placing should give up once the order no longer moves. The buyer should then land on the step the order still needs, such as an address or the payment. If nothing is missing, a message should name the step where the order is stuck.

The cause is in advance. It returns only when the state is "confirm"; for any other state it calls advanceCheckout and then calls itself with the state from the answer. Nothing compares that state with the previous one. A server that refuses with an HTTP error ends the chain, and the error handler shows the body. A server that answers normally but leaves the order where it was produces neither a result nor an error, so the requests go on without end.

Take an order that sendOrder receives in state "address" and for which every answer is again "address". Under the present lines the first answer leads to a second request, the second to a third, and so on. Under the new lines the second "address" answer equals the first, so the chain fails after two requests with an exception that carries the order from the last answer. An order in state "payment" whose first answer is "confirm" still takes one request and goes on as before.

I compare only answers from the server with each other, not the first answer with the state that the caller passes in. The caller's order may be out of date: if it says "delivery" while the server moves from "address" to "delivery", the first answer equals the passed state although the order has moved. Treating that as a stall would break a checkout that succeeds today. The price is one extra request for an order that is really stuck. A fixed limit on the number of requests would be the other obvious way, but it needs an arbitrary number and says nothing about whether the order is moving.

Once the stall is known, the useful reaction is already in continueCheckout, whose when block picks the shipping address, the billing address or the payment screen. I move those three branches, with their order and conditions intact, into a helper that takes an order and reports whether it opened something. continueCheckout asks the helper first and otherwise opens the gift card review or the normal review, so its result stays the same. The error handler passes the helper the order from the last answer, because the server's view is what blocks the checkout.

If the helper finds nothing missing, reopening the review would only invite the same attempt, so the handler shows a message naming the state instead. HTTP errors and all other failures keep their present text. I do not finish the current activity when a step opens, so the buyer can go back to the review. It still has to be checked that the answer of advanceCheckout carries addresses and cards as fully as currentOrder does; if it omitted them, a buyer could be sent to a step that is already done.

A test should pin down four cases with a fake repository: two equal answers without a billing address open the billing address step after exactly two requests; two equal answers with everything present show the message; a first answer equal to the passed state followed by "confirm" still completes; and a gift card order without a shipping address is not sent to the shipping step. BaseCheckoutActivity creates the controller from the activity alone, and neither that constructor nor the signature of sendOrder changes.

@@ -22,19 +22,26 @@
 
     /** Opens the step the checkout's order still needs. */
     fun continueCheckout() {
-        val order = orderManager.currentOrder
+        if (openMissingStep(orderManager.currentOrder)) return
+        if (orderManager.isGiftCardFlow) GiftCardConfirmActivity.start(activity, orderManager.paymentClientToken())
+        else ConfirmActivity.start(activity)
+    }
+
+    /** Opens the first step before the review that [order] still needs; false when it needs none. */
+    private fun openMissingStep(order: Order): Boolean {
         when {
             !orderManager.isGiftCardFlow && order.ship_address == null -> AddressActivity.startAddress(activity, true)
             order.bill_address == null -> AddressActivity.startAddress(activity, false)
             order.credit_cards.isNullOrEmpty() && order.covered_by_store_credit != true -> CreditCardActivity.launch(activity)
-            orderManager.isGiftCardFlow -> GiftCardConfirmActivity.start(activity, orderManager.paymentClientToken())
-            else -> ConfirmActivity.start(activity)
+            else -> return false
         }
+        return true
     }
 
     /**
      * Places the order: moves it on to the confirm step, completes it, then shows the success
-     * screen; a refusal is shown on the screen. The payment (card or nonce of the payment method)
+     * screen; a refusal is shown on the screen. An order that stays on an earlier step opens the
+     * step it still needs. The payment (card or nonce of the payment method)
      * is already on the order.
      */
     fun sendOrder(order: Order, paymentMethodId: Int?) {
@@ -47,11 +54,27 @@
             activity.finish()
         }, { error ->
             activity.hideLoading()
-            activity.showError((error as? HttpException)?.response()?.errorBody()?.string() ?: error.toString())
+            if (error is StalledOrderException) {
+                if (!openMissingStep(error.order)) {
+                    activity.showError("The order cannot go past the ${error.order.state} step.")
+                }
+            } else {
+                activity.showError((error as? HttpException)?.response()?.errorBody()?.string() ?: error.toString())
+            }
         })
     }
 
-    private fun advance(orders: OrderRepository, number: String, state: String): Observable<Order> =
+    /**
+     * Moves the order on to the confirm step; fails with [StalledOrderException] when the server
+     * answers twice in a row with the same step. [answered] is the step of its last answer, if any.
+     */
+    private fun advance(orders: OrderRepository, number: String, state: String, answered: String? = null): Observable<Order> =
         if (state == "confirm") Observable.just(Order())
-        else orders.advanceCheckout(number).flatMap { advance(orders, number, it.state) }
+        else orders.advanceCheckout(number).flatMap { moved ->
+            if (moved.state == answered) Observable.error<Order>(StalledOrderException(moved))
+            else advance(orders, number, moved.state, moved.state)
+        }
+
+    /** The server leaves [order] on its step although it was asked to advance it. */
+    private class StalledOrderException(val order: Order) : Exception()
 }
